The add-more-services screen does not cope with requests that overlap. Every fetch and every save shows the loading dialog, and the first one to finish hides it even though another request is still running. Two quick fetches both reach the view, and if the older answer arrives last it overwrites the newer one. A double tap on save posts the same selection twice. The dialog should stay up until nothing is in flight, and only the newest fetch should reach the view. A save asked for while another save is still pending should be ignored, so services are never added twice.

Today both request methods follow the same pattern. `getServiceCategoryAndProduct` and `saveAddedServiceMsg` each call `mView.showLoadingDialog()` at the start and `mView.hideLoadingDialog()` in both the success and the error consumer. Nothing records that a request is already running. The `subscribe(...)` result is thrown away, so the presenter cannot cancel a request or even tell that one exists. Each request therefore behaves as if it were the only one on the screen, and that is the cause of all three symptoms.

Take the dialog first. Suppose a fetch is running and the user triggers a save. Under the present lines the dialog is shown twice, and whichever response comes back first hides it while the other request is still open. The user then sees a screen that looks idle while a save is still on its way. The fix is a counter of requests that hold the dialog. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. I put this in two small private helpers, `beginRequest` and `endRequest`. All four callbacks and both entry points then share one rule instead of each calling show or hide directly. `endRequest` ignores a call when the count is already zero, so a stray release can never push it negative.

Next are the fetches. If `getServiceCategoryAndProduct` is called again before the previous call answered, both answers currently reach `mView.setData`. They arrive in whatever order the network delivers them, so an older list can replace a newer one. The newest request should win. I keep the `Disposable` returned by `subscribe` in a field `mLoadDisposable`. When a new fetch starts while that field is set, the old one is disposed. A disposed subscription never runs its consumers, so its hold on the dialog would never be released. The new fetch therefore calls `endRequest` for it on the spot.

The order matters here. If I disposed and released first and then called `beginRequest`, the count would pass through zero. The dialog would hide and show again, a visible flicker. So the new fetch calls `beginRequest` first, which takes the count from 1 to 2, and then releases the old one, which takes it from 2 to 1. The dialog never blinks.

Saves need the opposite policy. Cancelling a save in flight gains nothing, because the POST has most likely already reached the server. Sending a second identical save would add the same services twice. So while `mSaveDisposable` is set and not disposed, a new call to `saveAddedServiceMsg` returns before it touches the dialog or builds a `PostSiteServiceBean`. The running save keeps the dialog up and reports the result as before.

Each consumer sets its field back to null before it calls `endRequest`, and the null field is the normal sign that nothing is pending. One case is easy to miss. The stream passes through `compose(mLifecycle)`, and the lifecycle transformer can end it without calling either consumer. The field then stays set while the subscription is already disposed, and its hold on the dialog is never released.

For fetches the next call handles this by itself. Disposing an already disposed subscription does nothing, and the `endRequest` that follows releases the stale hold. For saves I check `isDisposed()`. A live subscription blocks the new save. A dead one is cleared and released, and the save goes ahead. Without that check, a save cut off by the lifecycle would block every later save for the life of the presenter.

Threading keeps the counter simple. Both pipelines use `observeOn(AndroidSchedulers.mainThread())`, so every consumer runs on the main thread. The request methods are presumably called from the fragment on the main thread too, since that is where the view lives. All reads and writes of the two fields and the counter therefore happen on one thread, so a plain `int` and plain fields are enough, with no atomics or locks. The callbacks can never run inside the `subscribe` call that produced the `Disposable`, because `observeOn` always posts to the main looper. So assigning the field after `subscribe` returns cannot overwrite a null that a callback already stored.

I considered a simpler boolean `isLoading` flag shared by both requests. It cannot express the two different policies. It would either block a refresh while a save runs or let a second save through while a fetch runs. It also cannot decide when the dialog should hide if two requests overlap. Another option is to merge both pipelines into one generic helper. That would need a common supertype for the two response beans, which may not exist, and it still would not fix the overlap. Keeping the two pipelines separate and adding the disposables and the counter targets the actual defect.

`onDestroy` stays as it is. It still nulls `mView` and `mService`, and the rule that neither request may be started after it remains in force. The class comment at the top says the dialog is shown and then hidden after each request. That is no longer exactly true, so I rewrite that sentence to state the overlap rules. The comment in the fetch error consumer says the dialog is hidden first. It becomes a remark that the request releases its hold first. The new code needs an import for `io.reactivex.disposables.Disposable`, which sits next to the existing `io.reactivex` imports.

Here are some concrete cases. A fetch is started and a second fetch follows at once. Today both send requests, `showLoadingDialog` is called twice, and the first response calls `hideLoadingDialog` while the second is still out. Both lists go to `setData` in arrival order. With the new code the count goes 1, then 2, then back to 1 when the first fetch is disposed. Only the second fetch's consumer runs. It drops the count to 0, hides the dialog once, and calls `setData` once with the newest list.

A double tap on save sends two POSTs today and may call `saveSuccess` twice. With the new code the second tap returns at once. One POST is sent, and `saveSuccess` is called at most once.

A save started during a fetch gives a count of 2. The dialog stays up until the later of the two finishes, whatever order they finish in.

What callers can observe changes in three ways. `showLoadingDialog` and `hideLoadingDialog` now come in one pair per burst of overlapping requests instead of one pair per request. Only the newest fetch reaches `setData`. A save requested while another is live does nothing. A fetch with a single response and a save on its own keep their present sequence: dialog shown, request sent, dialog hidden, then the view is updated or a toast shown, with the same texts.

Tests should pin down these points. Two fetches in a row give one `setData` call, with the second payload. Two saves in a row give one call to `addSiteServiceMsg`. A fetch and a save that overlap give exactly one show and one hide. An error on one request does not hide the dialog while the other is still pending. A save whose subscription was disposed without a callback does not block the next save. The fragment creates the presenter with `new SiteMoreServicePresenter(this)`, and the constructor keeps its signature, so its wiring is unchanged.

@@ -3,7 +3,10 @@
  * for the view's company, and it saves the services the user picked for a site. Both requests
  * follow the same path. The view's loading dialog is shown, the call runs on the IO scheduler, and
  * results are observed on the main thread through the lifecycle transformer taken from the view.
- * The dialog is then hidden, and either the view is updated or a toast is shown. The view and
+ * When the request ends, either the view is updated or a toast is shown. Requests may overlap: the
+ * dialog stays up until the last request in flight has ended, a new fetch replaces one still
+ * running so an older answer never overwrites a newer one, and a save asked for while another save
+ * is still running is ignored so the same services are not posted twice. The view and
  * service are held until onDestroy nulls them, so neither request may be started after that.
  */
 package com.obdazo.func.contract.site.service;
@@ -21,6 +24,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,13 @@
     private final LifecycleTransformer mLifecycle;
 
     private ContractService mService;
+
+    /** The fetch still in flight, or null. A newer fetch disposes it. */
+    private Disposable mLoadDisposable;
+    /** The save still in flight, or null. Further saves are ignored while it is live. */
+    private Disposable mSaveDisposable;
+    /** How many requests currently hold the loading dialog open. */
+    private int mPendingRequests;
 
     /**
      * The wiring happens here. The view receives this presenter through setPresenter, and the
@@ -53,16 +64,25 @@
 
     @Override
     public void getServiceCategoryAndProduct() {
-        mView.showLoadingDialog();
+        beginRequest();
+        // A fetch still running is dropped so its older answer cannot overwrite this one. Its
+        // callbacks never run after dispose, so its hold on the dialog is released here; the hold
+        // taken above keeps the dialog up meanwhile.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+            endRequest();
+        }
         Integer companyId = mView.getCompanyId();
-        mService.getServiceCategoryAndProduct("1", companyId)
+        mLoadDisposable = mService.getServiceCategoryAndProduct("1", companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetServiceCategoryAndProductBean>() {
                     @Override
                     public void accept(GetServiceCategoryAndProductBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mLoadDisposable = null;
+                        endRequest();
                         // Any state other than "200", including null, counts as failure, and the
                         // server's desc is shown as a toast.
                         if (StringUtils.equals(bean.getState(), "200")) {
@@ -79,9 +99,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        // Transport and parsing errors end here. The loading dialog is hidden
-                        // first so it does not stay up after a failure.
+                        mLoadDisposable = null;
+                        endRequest();
+                        // Transport and parsing errors end here. This request's hold on the
+                        // loading dialog is released first so it does not stay up after a failure.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -90,7 +111,18 @@
 
     @Override
     public void saveAddedServiceMsg() {
-        mView.showLoadingDialog();
+        if (mSaveDisposable != null) {
+            if (!mSaveDisposable.isDisposed()) {
+                // A save is already on its way; sending this one too would post the same
+                // selection twice. The running save keeps the dialog up and reports the result.
+                return;
+            }
+            // The last save ended without a callback, e.g. cut off by the lifecycle, so its hold
+            // on the dialog is released before a new save starts.
+            mSaveDisposable = null;
+            endRequest();
+        }
+        beginRequest();
         PostSiteServiceBean bean = new PostSiteServiceBean();
         bean.setUserId(mView.getUserId());
         bean.setTag(1);
@@ -98,14 +130,15 @@
         bean.setCustomerId(mView.getSiteId());
         bean.setServices(mView.getSelectedServiceList());
 
-        mService.addSiteServiceMsg(bean)
+        mSaveDisposable = mService.addSiteServiceMsg(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mSaveDisposable = null;
+                        endRequest();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             // Only a "200" state reports success to the view; what follows a save
                             // is left to the view.
@@ -117,7 +150,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        mSaveDisposable = null;
+                        endRequest();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -133,6 +167,31 @@
     }
 
 
+    /**
+     * Takes a hold on the loading dialog for one request, showing the dialog only when no other
+     * request already holds it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog, hiding the dialog once no request holds
+     * it any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
